The Browse home screen test opens a favourite folder but never a storage card, so a storage card that does nothing when tapped, or opens the wrong place, would go unnoticed. Cover returning home and opening the storage card, including that its files are listed.

The test prepares files in Downloads, looks up both `rvFavorites` and `rvStorages`, and finishes once the Downloads listing reads "sub", "a.mp4". Nothing after that listing touches `stores`, so the storage side is at most checked for its appearance. A storage card with no click handler, or one wired to the wrong directory, still passes. Both kinds of card are entry points to a folder, and only one of them is exercised as such.

I prefer continuing this test to starting a separate one. The list views are already in hand, and going from Downloads back to the home screen and into the storage is a natural route that also checks the home screen is usable after a folder visit. Calling `openFolder` with the storage path would be shorter, but it bypasses the card, which is the very thing lacking a check. The rows have to be fetched again after going back, because the home screen may rebuild its lists and a view kept from earlier could be stale.

The storage root needs a file of its own. `awaitFolder` by default expects a visible list, and a bare storage root under Robolectric would probably give the empty state instead. I put "top.mp4" there and only require that name to be among the rows: the root may hold other directories, possibly Downloads itself, so an exact list would tie the test to the layout of the simulated storage. One assumption still has to be checked: that the card uses the path from `Environment.getExternalStorageDirectory()`, since the path comparison is probably literal.

Take a storage card whose tap does nothing. Today the test ends at the "sub", "a.mp4" comparison and passes; with the extra steps it fails in `awaitFolder`, because the storage path never appears. If the card opens Downloads instead, today's result is again a pass, while the new wait fails on the differing path. With a working card, the favourites are visible after back, hidden again once the storage opens, and "top.mp4" is in the listing.

@@ -70,6 +70,11 @@
         // One file, one subfolder and one dot-file: the expected "1 files · 1 folders" below shows
         // that the dot-file is not counted.
         File(downloads, "a.mp4").writeText("x"); File(downloads, "sub").mkdir(); File(downloads, ".nomedia").writeText("")
+        // The storage root gets a file of its own, so opening it shows a list and not the empty
+        // state.
+        val storage = Environment.getExternalStorageDirectory()
+        assertTrue(storage.mkdirs() || storage.isDirectory)
+        File(storage, "top.mp4").writeText("x")
         val (a, _) = openBrowse()
         val favs = a.findViewById<RecyclerView>(R.id.rvFavorites)
         val stores = a.findViewById<RecyclerView>(R.id.rvStorages)
@@ -87,6 +92,17 @@
         assertEquals(View.GONE, vis(a, R.id.rvFavorites))
         // The folder is listed before the file, and .nomedia does not appear.
         assertEquals(listOf("sub", "a.mp4"), browseRows(a).map { text(it, R.id.tvBrowseName) })
+
+        @Suppress("DEPRECATION") a.onBackPressed()          // back home, then into the storage
+        assertEquals(View.VISIBLE, vis(a, R.id.rvFavorites))
+        // Going home may rebuild the cards, so the storage card is looked up again before the tap.
+        assertTrue("storages not loaded", waitFor { stores.adapter != null })
+        rows(stores).single().performClick()
+        awaitFolder(a, storage)
+        assertEquals(View.GONE, vis(a, R.id.rvFavorites))
+        // The storage root may hold other directories too, so only the file made above is required.
+        val names = browseRows(a).map { text(it, R.id.tvBrowseName) }
+        assertTrue("top.mp4 not in $names", "top.mp4" in names)
     }
 
     @Test
